The student list screen for oral homework can only learn which homework it shows from the "HW" launch extra. The component reads that extra through the view every time it wires the screen, so a caller that already knows the id has no way to hand it over. That includes a screen rebuilt after the extra was lost, or one opened from code. Building the component should accept an optional homework id that, when given, wins over the extra for both the presenter and the screen. When it is not given, the screen should behave exactly as it does today.

Today the component stores just two inputs, the app component and a provider wrapping the view. It builds the graph fresh on every inject call. The homework id comes from HomeworkIdFactory2.create(view), a provider that is not cached. That one provider object is passed into CorStdsPresenter_Factory.create, and later the activity's paper id is set from homeworkId.get(). So the only source of the id is whatever HomeworkIdFactory2 reads from the view, and the comments put that down to the "HW" extra. The builder has setters for the two required inputs and nothing else.

The gap is that a caller holding the id has nowhere to put it. If the extra is absent or stale, the presenter and the activity both get whatever the factory yields, and the caller can do nothing about it. The fix belongs in this component, because this is where the choice of id source is made. Only this class decides which provider feeds both the presenter and the paper id.

I want an optional setter on the builder that takes the id. The component keeps it as a nullable Integer, and inject uses it instead of the factory when it is present. When the builder was given an id, inject wraps it with InstanceFactory.create. The file already uses that call for the view, so it fits the file's style, and it gives a Provider<Integer> that returns the same value on every get(). When no id was given, inject falls back to HomeworkIdFactory2.create(view) exactly as now. I use a plain if/else rather than a conditional expression, so the two provider types never have to meet in one expression. Because the same homeworkId provider still goes both to the presenter factory and to injectPaperId, the presenter and the screen keep agreeing on the id in both branches.

The harder part is reaching the new setter. builder() is declared to return CorStdsComponent.Builder, an interface that lives elsewhere. I must not add methods to it from here. I also don't want to define anything in that file. So I make the nested Builder class public and have builder() return it. That is a compatible widening. The one known caller assigns the result to a CorStdsComponent.Builder variable, which still compiles because Builder implements that interface. It gets the same object it gets today.

To let the preset chain after the required setters, I narrow the return types of appComponent and view to Builder. Java allows covariant returns on overrides, so the @Override annotations stay valid. Code written against the interface sees no change. I also give Builder a private constructor. Making the class public would otherwise expose a public default constructor, and builder() should stay the single way in.

I considered letting the preset replace the view requirement, or adding a parallel override for the title. Neither fits. The view is still needed by the layout manager, decoration and name factories, and by the presenter itself. The title's provider type is set by NameFactory, which I would have to check before wrapping a value of my own. Keeping the change to the homework id leaves build()'s requirement checks as they are. Both appComponent and view must still be set, and the same IllegalStateException is thrown otherwise. Both existing setters still throw NullPointerException on null through Preconditions.checkNotNull.

On edge cases, the new setter takes a primitive int, so null cannot be passed. The nullable Integer field on the builder then means only "not given". If the setter is called twice, the last value wins, as with a plain field assignment. I add no range check on the id. The factory path doesn't appear to have one here, and inventing a rule for valid ids is not this component's job. With a preset, the view's extra is never consulted for the id at all. That also means a screen whose extra is missing still gets the caller's id, which is part of the point.

For example, suppose the activity is launched with HW set to 12 and the builder is given nothing extra. inject takes the else branch, builds HomeworkIdFactory2.create(view), and both the presenter and the paper id see 12, the same as today. Now suppose the builder is also given homeworkId(40). inject wraps 40 with InstanceFactory. The presenter factory receives a provider that always yields 40, and injectPaperId receives 40, whatever the extra says. Each later inject on the same component also yields 40, because the value lives on the component, not in a per-call provider.

Several comments become false and need mending. The file's header says the component keeps only the app component and the view provider, and that the homework id always comes from an unscoped provider. The class javadoc says the id comes from the launch extras. The Builder javadoc says build() checks that both inputs were set and passes them straight on. The comment above the homework id provider describes only the uncached path. Each of these now gets wording that covers the preset, without changing what it says about the adapter, the model or the builder's exceptions.

A test should pin down four things. Without the preset, the activity's paper id equals what HomeworkIdFactory2 yields for the view. With homeworkId(40), both the activity's paper id and the presenter's id are 40. Calling build() without appComponent or view still fails with IllegalStateException when a preset is given. Finally, code that only types the builder as CorStdsComponent.Builder still compiles and builds a working component.

@@ -1,8 +1,9 @@
 /*
- * Keeps only the app component and a provider of the view, and builds the whole graph inside
- * inject, so each call makes new providers and a new presenter. Within one call the adapter is
- * cached and shared by the presenter and the activity, while the homework id, model, layout
- * manager, divider and name come from unscoped providers built on demand.
+ * Keeps the app component, a provider of the view and an optional preset homework id, and builds
+ * the whole graph inside inject, so each call makes new providers and a new presenter. Within one
+ * call the adapter is cached and shared by the presenter and the activity, while the homework id
+ * (unless preset), model, layout manager, divider and name come from unscoped providers built on
+ * demand.
  */
 package com.example.df.zhiyun.mvp.di.component;
 
@@ -26,8 +27,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires the oral CorStdsActivity: the homework id ("HW") and name ("NAME") come from the launch
- * extras, and the presenter and the activity share one student adapter.
+ * Wires the oral CorStdsActivity: the homework id comes from the builder when one was given and
+ * otherwise ("HW") from the launch extras, the name ("NAME") comes from the launch extras, and the
+ * presenter and the activity share one student adapter.
  */
 public final class DaggerCorStdsComponent implements CorStdsComponent {
     /**
@@ -36,13 +38,16 @@
      */
     private final a_2 appComponent;
     private final Provider<ClassView> view;
+    /** Null unless the builder was given a homework id, in which case it wins over the extra. */
+    private final Integer presetHomeworkId;
 
-    private DaggerCorStdsComponent(a_2 appComponent, ClassView view) {
+    private DaggerCorStdsComponent(a_2 appComponent, ClassView view, Integer presetHomeworkId) {
         this.appComponent = appComponent;
         this.view = InstanceFactory.create(view);
+        this.presetHomeworkId = presetHomeworkId;
     }
 
-    public static CorStdsComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -53,8 +58,14 @@
         // Cached for this inject call only, so the presenter factory and the activity's adapter
         // field get one instance.
         Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(CorStdsAdapterFactory.getInstance());
-        // Not cached: each get() asks the factory again, reading from the view anew.
-        Provider<Integer> homeworkId = HomeworkIdFactory2.create(view);
+        // A preset id is handed as is to both the presenter and the activity. Otherwise it is not
+        // cached: each get() asks the factory again, reading from the view anew.
+        Provider<Integer> homeworkId;
+        if (presetHomeworkId != null) {
+            homeworkId = InstanceFactory.create(presetHomeworkId);
+        } else {
+            homeworkId = HomeworkIdFactory2.create(view);
+        }
         // Each method reference calls the app component again on every get(); the model provider
         // is raw, which is why the method suppresses unchecked warnings.
         Provider model = CorStdsModelFactory.create(app::h, app::b, app::a);
@@ -68,22 +79,38 @@
     }
 
     /**
-     * Setters throw NullPointerException on null; build() checks that both inputs were set,
-     * throwing IllegalStateException otherwise, and passes them straight to the constructor.
+     * Setters throw NullPointerException on null; build() checks that the app component and the
+     * view were set, throwing IllegalStateException otherwise, and passes them straight to the
+     * constructor together with the homework id, if one was given. The class is public so that
+     * callers who already know the homework id can preset it; its setters return this type so that
+     * the preset can be chained after the required inputs.
      */
-    private static final class Builder implements CorStdsComponent.Builder {
+    public static final class Builder implements CorStdsComponent.Builder {
         private a_2 appComponent;
         private ClassView view;
+        private Integer homeworkId;
+
+        private Builder() {
+        }
 
         @Override
-        public CorStdsComponent.Builder appComponent(a_2 appComponent) {
+        public Builder appComponent(a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public CorStdsComponent.Builder view(ClassView view) {
+        public Builder view(ClassView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional: uses this homework id for the presenter and the activity instead of the "HW"
+         * launch extra. The last value set wins.
+         */
+        public Builder homeworkId(int homeworkId) {
+            this.homeworkId = homeworkId;
             return this;
         }
 
@@ -91,7 +118,7 @@
         public CorStdsComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, a_2.class);
             Preconditions.checkBuilderRequirement(view, ClassView.class);
-            return new DaggerCorStdsComponent(appComponent, view);
+            return new DaggerCorStdsComponent(appComponent, view, homeworkId);
         }
     }
 }
